The swipe-driven graphics-layer callback uses the raw swipe progress exactly as the animation reports it. When that value goes below 0 or above 1, for example while an animation overshoots or settles, the layer receives a value beyond the drawer width, or below zero. A NaN progress produces a NaN layer value. The layer should only ever see progress within 0 to 1, with an unusable value treated as fully closed. This keeps the content from sliding past the drawer's edge or jumping back. The float-driven animation callback should behave exactly as it does today.

In kind 0, the callback reads `swipeAnimationState.offsetAnim.d()` as a float and calls it progress. It multiplies that value by `primary` and passes the product to `C`. The same progress also gates `d` and `r`: both switch on once progress is above 0. In the home screen, `primary` is the drawer width in pixels. So progress is meant to be a fraction, where 0 means closed and 1 means fully open, and `primary * progress` is meant to run from 0 to the drawer width.

Nothing enforces that range. Whatever the animatable reports goes straight into the multiplication. Animations that drive a swipe offset can probably overshoot their target for a few frames, and a fling can briefly leave the value past either end. Take `primary` = 300 and a raw value of 1.08. Today `C` receives 324, which is 24 pixels beyond the drawer. With a raw value of -0.05, `C` receives -15, which moves the layer the wrong way. With NaN, `NaN > 0.0f` is false, so `d` and `r` behave as if closed, but `C` receives NaN. That is the worst of the three cases.

The fix is to clamp the progress before any of it is used. Above 1 becomes 1, below 0 becomes 0, and NaN becomes 0. Infinities fall into the first two checks: positive infinity becomes 1 and negative infinity becomes 0. With the clamp, the value handed to `C` always lies between 0 and `primary` inclusive. The examples become 300, 0 and 0. The gate for `d` and `r` reads the clamped value, so its result matches today's result for every input. Anything at or below 0 (including NaN) still gives false and 0, and anything above 0 still gives true and `secondary`.

I could instead clamp the product, bounding `primary * progress` between 0 and `primary`. That needs care when `primary` is negative, and it leaves the gate checking an unclamped value. Clamping the fraction once, at the point it is read, keeps every later use consistent and needs no reasoning about the sign of `primary`. I could also coerce the value inside the swipe state itself. But this callback is the one that assumes the 0 to 1 range, and the animatable may legitimately need to overshoot for its own spring behaviour. So the bound belongs at the consumer.

I put the clamp in a small private static helper next to `invoke`. That way the NaN check and the two bounds read plainly, instead of being packed into nested `Math.min`/`Math.max` calls, where NaN handling is easy to get wrong: `Math.max(0f, NaN)` returns NaN. Only standard `Float.isNaN` and plain comparisons are needed, so no new import is required. The helper is private, so no caller's view of the class changes.

Kind 1 is left alone. It forwards each float to `ClampedAnimation` along with the stored `primary` and `secondary` bounds. Judging by its name, that class probably applies its own limits, and the login box relies on that path as it is. Both constructors, the public fields and the `Unit.INSTANCE` return stay unchanged, so the existing constructions in the login box and the home screen compile and behave as before for in-range values.

The comments have to follow the new behaviour. The class header currently says kind 0 works from "a swipe progress value" and should say the value is clamped. The comment on `C` says it scales with progress and should say clamped progress. The comment on `d`/`r` should make clear that raw values at or below 0, and NaN, count as closed. The comment on the scrim colour going to `c` and `y` stays true and is untouched.

A test should drive the kind 0 callback with a recording graphics-layer scope. It should set the offset to 0.5, 1.08, -0.05 and NaN with `primary` = 300. The expected values for `C` are 150, 300, 0 and 0. It should also assert that `d` is true and `r` equals `secondary` only for the first two inputs, and that exactly 0 still gives `d` false and `r` 0.

@@ -1,6 +1,8 @@
 /*
  * Provides two single-argument callbacks. Kind 0 sets graphics-layer properties from a swipe
- * progress value. Kind 1 starts a ClampedAnimation on an animatable each time it receives a float.
+ * progress value, clamped to the range 0..1 so overshoot or an unusable value never pushes the
+ * layer past its bounds. Kind 1 starts a ClampedAnimation on an animatable each time it receives
+ * a float.
  * The constructor chosen fixes kind; target and extra hold different types per kind.
  */
 package app.ui4;
@@ -37,6 +39,24 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Limits a raw swipe offset to the fraction range the layer properties expect. The offset can
+     * run past either end while it animates, and a NaN would otherwise reach the layer as a NaN
+     * value, so NaN is treated as fully closed.
+     */
+    private static float clampProgress(float rawProgress) {
+        if (Float.isNaN(rawProgress)) {
+            return 0.0f;
+        }
+        if (rawProgress < 0.0f) {
+            return 0.0f;
+        }
+        if (rawProgress > 1.0f) {
+            return 1.0f;
+        }
+        return rawProgress;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -45,12 +65,15 @@
                 j1.e_2 shape = (j1.e_2) this.extra;
                 y2.o0_2 graphicsLayerScope = (y2.o0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                float progress = ((Number) swipeAnimationState.offsetAnim.d()).floatValue();
-                // Property C scales linearly with progress: primary * progress.
+                float rawProgress = ((Number) swipeAnimationState.offsetAnim.d()).floatValue();
+                // The raw offset may overshoot past 0 or 1; clamp it before any property uses it.
+                float progress = clampProgress(rawProgress);
+                // Property C scales linearly with the clamped progress: primary * progress, so it
+                // always lies between 0 and primary inclusive.
                 graphicsLayerScope.C(this.primary * progress);
                 graphicsLayerScope.s(shape);
-                // The d and r values switch on together once progress is above 0; at 0 or below, d
-                // is false and r gets 0.
+                // The d and r values switch on together once the clamped progress is above 0; at 0
+                // (which includes raw values at or below 0 and NaN), d is false and r gets 0.
                 graphicsLayerScope.d(progress > 0.0f);
                 graphicsLayerScope.r(progress > 0.0f ? this.secondary : 0.0f);
                 long j = SheetDefaults.scrimColor;
